The store search screen starts a first search as soon as its view is created, but this fragment writes nothing to logcat about it. When the grid stays empty, the log cannot show whether that search finished, failed or was cancelled, or whether any stores value reached the view. Please make the first search traceable: its launch, how it ended and how long it took, plus each stores value delivered to the view. The log messages must not include the text the user typed. Search behaviour and failure handling must stay exactly as they are.

The fragment reads the trimmed text of the search box on the main dispatcher and then launches StoreSearchCoroutine in viewModelScope with exceptionHandler and Dispatchers.IO. The Job that launch returns is dropped, so nothing here ever learns how the search ended. Results come back by a separate route, the stores LiveData, which is observed with viewLifecycleOwner and passed to StoreListObserver2.

Because of that split, several different faults look the same from this fragment. The search may fail and go to exceptionHandler, it may be cancelled together with viewModelScope, or it may finish without any value being delivered to the view. I want the log to separate these cases, which takes two signals: the end of the first search and the arrival of a stores value.

For the end of the search I prefer invokeOnCompletion on the Job to a try/catch around StoreSearchCoroutine. A catch block would have to rethrow so that exceptionHandler still receives the failure, and it would miss a coroutine that is cancelled before its body runs. The completion handler only receives the cause: null for a normal end, a CancellationException for cancellation, and any other Throwable for a failure. It consumes nothing, so the exception still takes its present path. What exceptionHandler itself logs still has to be checked. If it already prints the stack trace, a failure will appear twice, which I accept because my line adds the context of the first search.

For the arrival of results I register a second, log-only observer just before the existing one, with the same viewLifecycleOwner. Registering it first means that the delivery is logged even if StoreListObserver2 throws while handling it. The existing observer keeps its callable reference and its argument. The log line holds only the simple class name of the value, or null, because I do not want this diagnostic to depend on how the result is structured.

Take a box that contains " cafe ". Today query becomes "cafe", the search runs, and this code logs nothing whatever the outcome. With the new code, logcat shows "First search launched (query length=4)". If the search ends normally after 350 ms, "First search finished (query length=4, 350 ms)" follows. If it throws an IOException instead, a warning starts with "First search failed with java.io.IOException" and carries the same details and the throwable. An empty box gives a query length of 0 and is otherwise treated the same.

The query itself stays out of the messages, because typed text does not belong in logcat and its length is enough to tell an empty first search from a filtered one. A throwable may still carry request details in its own message, which is a reason to check what the network layer puts there. I also write the exception class into the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of an empty grid. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot distort it. It includes any wait for an IO thread.

The search can outlive the view, since this fragment's lifecycle does not cancel it, and the completion handler may run on a background thread. The logging function therefore sits in a private companion object and uses neither the fragment nor its binding. StoreListFragment2 puts this fragment on the back stack, so the view can probably be created again while the view model still holds a value. In that case a delivery can be logged before the new first search ends, and a comment at the observer says so.

A test should pin down the three endings: a normal return logs "finished", cancelling viewModelScope logs "cancelled", and a thrown exception logs a warning and still reaches exceptionHandler. It should also check that no message written by this fragment contains the query text, and that StoreListObserver2 still receives each value once.

@@ -9,6 +9,8 @@
 package com.renvalio.compare
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.renvalio.compare.network.model.home.CHEGStore
 import com.renvalio.compare.ui.GridSpacingDecoration
 import com.renvalio.compare.utils.UiUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,11 @@
         adapter.notifyDataSetChanged()
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed,
         // even though the search below runs in the view model's scope.
+        // The first observer only logs. A value kept by the view model is delivered again to a
+        // re-created view, so its line can appear before the first search of that view has ended.
+        viewModel.stores.observe(viewLifecycleOwner) { value ->
+            Log.d(TAG, "Stores value delivered to the view: ${value?.javaClass?.simpleName}")
+        }
         viewModel.stores.observe(
             viewLifecycleOwner,
             StoreListObserver2(this)::invoke
@@ -97,8 +105,15 @@
         // cancel it.
         lifecycleScope.launch(Dispatchers.Main) {
             val query = "${binding.searchInput.text?.trim()}"
-            viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.IO) {
+            val launchedAt = SystemClock.elapsedRealtime()
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "First search launched (query length=${query.length})")
+            val firstSearch = viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.IO) {
                 StoreSearchCoroutine(viewModel,query)
+            }
+            // Only reports how the search ended; failures still go to exceptionHandler.
+            firstSearch.invokeOnCompletion { cause ->
+                logFirstSearchEnd(query.length, SystemClock.elapsedRealtime() - launchedAt, cause)
             }
         }
 
@@ -112,4 +127,25 @@
         // the front.
         landingActivity!!.setAppBarVisible(true)
     }
+
+    private companion object {
+        const val TAG = "StoreSearchFragment"
+
+        // Can run on a background thread and after the view is destroyed, so it uses neither the
+        // fragment nor its binding.
+        fun logFirstSearchEnd(queryLength: Int, elapsedMs: Long, cause: Throwable?) {
+            val details = "query length=$queryLength, $elapsedMs ms"
+            when (cause) {
+                null -> Log.d(TAG, "First search finished ($details)")
+                is CancellationException -> Log.d(TAG, "First search cancelled ($details)")
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.w(
+                    TAG,
+                    "First search failed with ${cause.javaClass.name} ($details)",
+                    cause
+                )
+            }
+        }
+    }
 }
